The socket test for RequestHandler always builds the handler with the same request-to-path mapping, which puts "docs/" in front of every request. Nothing checks that the mapping passed in is really the one applied. Requests without that prefix are never tried, and neither are requests that reach into a subdirectory or a mapping that climbs out of the base directory. The helper also waits for the handler without checking that it actually finished. The tests should cover these cases so that the handler's path resolution is covered as a whole, not only for one fixed prefix.

The `serve` helper opens a loopback server socket and connects a client to it. It wraps the accepted socket in a `Connection` and starts a `RequestHandler` on it. The handler gets the base directory, a logger, the multi-line flag and the lambda `s -> "docs/" + s`. That lambda is the only mapping any test ever hands to the handler. So every assertion about which file gets served depends on "docs/" being put in front of the request. A handler that ignored its mapping and hard-coded the same prefix would pass all the current checks. A handler that applied the mapping after the base-directory check, rather than before it, would also pass.

I want the helper to take the prefix as an option. The three-argument form stays as it is and forwards "docs/", so the existing calls and their expectations do not change. The new four-argument form builds the lambda as `s -> prefix + s`. I keep it a string prefix instead of accepting an arbitrary function. The lambda's target type belongs to the handler's constructor, and concatenating a captured string keeps exactly the shape the current lambda already has. That means the helper stays correct whatever functional interface the constructor declares.

Next, the end of `serve`. It calls `handler.join(5000)` and returns the response without checking anything. The response is read with `readAllBytes`, so the client only gets past that call once the handler has closed its side. If the handler closed the socket but then hung or kept looping, the five-second join would just time out quietly. `RequestHandler` is probably a `Thread` subclass, since it is driven by `start()` and `join(long)`. So I can assert `assertFalse(handler.isAlive())` after the join. This tightens the helper and loosens nothing. It does mean every call to `serve` now also checks that the handler terminates, for both found and missing files.

In the existing test I add a nested file, `docs/sub/ficha.txt` containing "ficha", and request "sub/ficha" in single-line mode. With the default prefix this maps to "docs/sub/ficha". The handler adds ".txt", as the "falta.txt" in the logged message for the missing-file case already shows. The resolved file lies inside the base, so the expected trimmed response is "ficha". That pins down that a slash inside a request is treated as a path segment. It also shows the out-of-base check does not refuse every request that contains a separator, which the current "../../segredo" case could not tell apart from a blanket refusal.

The new test sets up a base with `docs/nota.txt` holding "linha um" and a file `raiz.txt` directly in the base holding "na raiz". It also puts `fora.txt` next to the base, outside it. With an empty prefix, requesting "raiz" in single-line mode should give "na raiz". Requesting "docs/nota" in multi-line mode should give "linha um". Under the current helper neither request can even be expressed: "raiz" always becomes "docs/raiz", and "docs/nota" would become "docs/docs/nota".

Two concrete inputs show the difference. The request "raiz" with the default prefix resolves to base/docs/raiz.txt, which does not exist. The handler answers with an empty response and reports the missing file on standard error. The same request with an empty prefix resolves to base/raiz.txt and comes back as "na raiz". The request "fora" with the prefix "../" resolves to a file in the directory above the base. It should be refused like the "../../segredo" case: an empty response and the "Caminho fora do diretório base" message on standard error. I use a file that really exists outside the base for that case. That way an empty answer can only come from the refusal and not from a missing file.

For the failure cases I capture `System.err` exactly as the existing test does, restoring it in a finally block. Afterwards I check that the log mentions "raiz.txt" and the out-of-base message. I check only the file name and not a longer relative path, because the separator the handler prints depends on the platform, and the existing check also matches only the bare name. I run each failure case once in single-line and once in multi-line mode. The multi-line flag changes how the request line is read, and both reading paths should reach the same resolution logic.

Trimming stays as the existing assertions do it. The handler reflows contents through Text.wrap and may add trailing whitespace or a newline. The short one-line contents I use are not changed by the wrapping. Empty responses are compared without trimming, as in the existing test, so the refusal really sends nothing.

No other test needs to change. The SOAP, report and logger tests never touch `serve`. The production code is not involved: this only exercises the mapping parameter the constructor already accepts.

What the tests then pin down: the handler applies the mapping it is given rather than one of its own, and the mapped path is checked against the base after mapping. Subdirectories below the base are served. Every request, successful or not, ends with the handler thread finished within the join timeout.

@@ -99,14 +99,20 @@
 	}
 
 	static String serve(File base, String request, boolean multiLine) throws Exception {
+		return serve(base, request, multiLine, "docs/");
+	}
+
+	// prefix is put in front of every request before it is resolved against base
+	static String serve(File base, String request, boolean multiLine, String prefix) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-			RequestHandler handler = new RequestHandler(new Connection(server.accept()), base, Logger.getInstance(), multiLine, s -> "docs/" + s);
+			RequestHandler handler = new RequestHandler(new Connection(server.accept()), base, Logger.getInstance(), multiLine, s -> prefix + s);
 			handler.start();
 			client.getOutputStream().write((request + "\n").getBytes(StandardCharsets.UTF_8));
 			InputStream in = client.getInputStream();
 			String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			handler.join(5000);
+			assertFalse(handler.isAlive(), "handler still running after the response");
 			return response;
 		}
 	}
@@ -117,6 +123,10 @@
 		new File(base, "docs").mkdirs();
 		Files.write(new File(base, "docs/nota.txt").toPath(), "linha um\nlinha dois".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("segredo.txt"), "oculto".getBytes(StandardCharsets.UTF_8));
+		new File(base, "docs/sub").mkdirs();
+		Files.write(new File(base, "docs/sub/ficha.txt").toPath(), "ficha".getBytes(StandardCharsets.UTF_8));
+		// subdirectories below the base are served like any other file
+		assertEquals("ficha", serve(base, "sub/ficha", false).trim());
 		// the contents come back reflowed by Text.wrap
 		assertEquals("linha um linha dois", serve(base, "nota\u0007 ", false).trim());
 		assertEquals("linha um linha dois", serve(base, "nota", true).trim());
@@ -132,6 +142,34 @@
 		}
 		String text = log.toString();
 		assertTrue(text.contains("falta.txt") && text.contains("Caminho fora do diretório base"), text);
+	}
+
+	@Test
+	void requestHandlerAppliesRequestPrefix(@TempDir Path dir) throws Exception {
+		File base = dir.resolve("base").toFile();
+		new File(base, "docs").mkdirs();
+		Files.write(new File(base, "docs/nota.txt").toPath(), "linha um".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(base, "raiz.txt").toPath(), "na raiz".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("fora.txt"), "oculto".getBytes(StandardCharsets.UTF_8));
+		// without a prefix the request is resolved straight against the base
+		assertEquals("na raiz", serve(base, "raiz", false, "").trim());
+		assertEquals("linha um", serve(base, "docs/nota", true, "").trim());
+
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			// the default prefix does not reach files at the root of the base
+			assertEquals("", serve(base, "raiz", false));
+			assertEquals("", serve(base, "raiz", true));
+			// a prefix that climbs out of the base is refused like a request that does
+			assertEquals("", serve(base, "fora", false, "../"));
+			assertEquals("", serve(base, "fora", true, "../"));
+		} finally {
+			System.setErr(err);
+		}
+		String text = log.toString();
+		assertTrue(text.contains("raiz.txt") && text.contains("Caminho fora do diretório base"), text);
 	}
 
 	static Object call(Object target, String name, Class[] types, Object... args) throws Exception {
